The method wizard keeps every template in a single file in Jedi's home directory and rewrites it in place after each change. If one of those writes breaks off, or the file is later damaged, the next start shows an error and an empty list. Nothing is saved after that, so the user's whole template collection is effectively gone. The wizard should keep the previous good copy of the file next to it. When the main file is missing or unreadable, it should open that copy, so a single bad write costs at most the last change.

Today `load` opens the file methodWizard in the home directory and reads the whole Hashtable as one object. A `FileNotFoundException` sets `loaded` to true with the empty table. Any other failure only shows the exception and leaves `loaded` false. `save` returns early while `loaded` is false. Otherwise it opens a `FileOutputStream` on the same file, which truncates it at once, and then writes the table. So the only copy of the data is overwritten first and filled in second. A failed or interrupted `writeObject` leaves a truncated file behind. The next start then fails to read it, and the wizard shows an empty list that it refuses to save. The guard protects the damaged file, but the user still has no templates.

I want a second generation of the file, methodWizard.bak, that `save` keeps and `load` falls back to. The stored format stays exactly the same serialized Hashtable. The backup is just the previous file renamed, so nothing that reads the data today is affected.

On the write side, I rotate before writing. If methodWizard exists, the old backup is deleted and methodWizard is renamed to methodWizard.bak. Then the existing try block writes the table to a fresh methodWizard. The delete comes before the rename because `renameTo` onto an existing file fails on some platforms. A write to a temporary file followed by a rename would be the other obvious route. Rotation is smaller here, though, and covers the same failures. A write that breaks off leaves the good backup untouched. A crash between the rename and the write leaves methodWizard missing, which the load side then handles.

Rotation alone has a trap: it must never move a bad file onto the good backup. That can happen in two ways. The stored file was unreadable at load and the templates came from the backup. Or the previous `save` failed partway and left a half-written file. For both I add a field `keepBackup`. `save` sets it to true just before writing and back to false right after `out.flush ()` inside the try. So a failed write leaves it true, and the next `save` skips the rotation and simply writes over the bad file. Loading from the backup also sets it to true, so the damaged main file is overwritten instead of rotated.

On the read side, the existing try in `load` stays as it is. Both catch branches now call a new `loadBackup`. That method mirrors the read with methodWizard.bak, and on success sets `data`, `loaded` and `keepBackup`. A missing backup changes nothing, and an unreadable one shows its exception and sets `loaded` to false. Because `data` is assigned only after `readObject` returns and the cast succeeds, a failed read never leaves a half-filled table in place.

The cases work out like this. Main file readable: as today, and `keepBackup` stays false, so the first change moves the current file to methodWizard.bak. Main missing and no backup, a fresh install: `loaded` is true with the empty table, as today. Main missing but backup readable, after a crash between rename and write: the backup's templates appear. Main damaged and backup readable: the main exception is shown, then the backup's templates appear and saving works. Main damaged and no backup: as today, the exception is shown and `loaded` stays false. Main damaged and backup damaged: both exceptions are shown and nothing is written. One case changes on purpose. Main missing with a damaged backup used to count as a plain missing file and allowed saving. Now it leaves `loaded` false, so the damaged backup stays on disk for manual recovery.

For example, take a methodWizard that cannot be deserialized and a methodWizard.bak holding three templates. The present lines show an exception, an empty list and `loaded` false, and adding a fourth template saves nothing. With the new lines the same exception appears, the list shows the three templates, and `keepBackup` is true. Adding a fourth writes methodWizard with four entries over the damaged file, keeps the backup with three, and clears `keepBackup`. The next change then moves the four-entry file to methodWizard.bak and writes the new one.

A rename that fails, for instance because the file is locked, still lets the write go ahead. In the worst case the old backup has been deleted and the main file is rewritten in place. That is no worse than today. `delete` with a name that is not present still calls `save`, which now also rotates. That only makes the backup equal to the current contents, which is harmless. The constructor order, `load` before `setData`, is unchanged, so the restored templates are what the list shows. The header comment and the comments in `load` and `save` describe the old single-file behaviour and must be brought in line.

A test should pin down four things. Two saves leave the first state in methodWizard.bak. A deliberately corrupted methodWizard with a valid backup restarts into the backup's entries. The next save then replaces the corrupted file without touching the backup. A fresh home directory still starts empty and saves normally. The existing restart in the wizard test should keep passing, because a normally written file is read exactly as before.

@@ -2,10 +2,11 @@
  * Window that keeps a named set of method templates and shows their names sorted in a list. From
  * it the user can add, edit, copy or delete templates, or insert one into the class open in the
  * editor. Templates live in a Hashtable keyed by full name, which is serialized as a whole to the
- * file methodWizard in Jedi's home directory after each stored change. The constructor loads that
- * file before filling the list. save does nothing until a load has read the file or found none, so
- * a failed read is never followed by writes over the stored file. Listener drives the actions, and
- * one AddRequester instance serves every add and edit.
+ * file methodWizard in Jedi's home directory after each stored change; the file it replaces is kept
+ * as methodWizard.bak. The constructor loads that file, or the backup when the file is missing or
+ * unreadable, before filling the list. save does nothing until a load has read one of them or found
+ * neither, so a failed read with no usable backup is never followed by writes over the stored files.
+ * Listener drives the actions, and one AddRequester instance serves every add and edit.
  */
 package jedi.methodwizard;
 
@@ -65,6 +66,11 @@
 	 */
 	Hashtable		data = new Hashtable ();
 	boolean			loaded = false;
+	/**
+	 * True while the stored file is not known to be good (read from the backup, or the last write
+	 * failed); save then writes over it instead of moving it onto the backup.
+	 */
+	boolean			keepBackup = false;
 	AddRequester	addRequester = new AddRequester (this);
 	
 	
@@ -229,8 +235,9 @@
 	{
 		
 		
-		// The whole table is read as one serialized object. A missing file counts as loaded with
-		// the empty table, while any other failure shows the exception and leaves loaded false.
+		// The whole table is read as one serialized object; when the file is missing or unreadable
+		// the backup is tried instead. A missing file with no backup counts as loaded with the empty
+		// table, while a failed read with no readable backup shows the exception and leaves loaded false.
 		try (ObjectInputStream in = new ObjectInputStream (new FileInputStream (new File (Jedi.getHomeDirectory (), "methodWizard"))))
 		{
 			data = (Hashtable) in.readObject ();
@@ -239,9 +246,35 @@
 		catch (FileNotFoundException e)
 		{
 			loaded = true;
+			loadBackup ();
 		}
 		catch (Throwable th)
 		{
+			ObviLix.showException (this, th);
+			loadBackup ();
+		}
+	}
+	
+//	----------------------------------------------------------------------------------------------------------------------
+	void loadBackup ()
+	{
+		
+		
+		// Reading the backup marks the stored file as not to be kept, so the next save writes over
+		// it instead of moving it onto the good backup. A damaged backup leaves loaded false.
+		try (ObjectInputStream in = new ObjectInputStream (new FileInputStream (new File (Jedi.getHomeDirectory (), "methodWizard.bak"))))
+		{
+			data = (Hashtable) in.readObject ();
+			loaded = true;
+			keepBackup = true;
+		}
+		catch (FileNotFoundException e)
+		{
+			// No backup: the result of reading the stored file stands.
+		}
+		catch (Throwable th)
+		{
+			loaded = false;
 			ObviLix.showException (this, th);
 		}
 	}
@@ -254,11 +287,22 @@
 		if (!loaded)
 			return;
 		
-		// The whole table is written each time, replacing the file's previous contents.
+		// Unless it is unreadable or half-written, the stored file first becomes methodWizard.bak,
+		// replacing the older backup; the whole table is then written to a fresh file.
+		if (!keepBackup && new File (Jedi.getHomeDirectory (), "methodWizard").exists ())
+		{
+			new File (Jedi.getHomeDirectory (), "methodWizard.bak").delete ();
+			new File (Jedi.getHomeDirectory (), "methodWizard").renameTo (new File (Jedi.getHomeDirectory (), "methodWizard.bak"));
+		}
+		
+		// Stays true if the write below fails, so a half-written file never replaces the backup.
+		keepBackup = true;
+		
 		try (ObjectOutputStream out = new ObjectOutputStream (new FileOutputStream (new File (Jedi.getHomeDirectory (), "methodWizard"))))
 		{
 			out.writeObject (data);
 			out.flush ();
+			keepBackup = false;
 		}
 		catch (Throwable th)
 		{
